The salary list forgets what the user searched for. With a keyword typed, pulling to refresh or deleting a record reloads the full, unfiltered list while the search field still shows the old text. Rotating the screen loses the search entirely. Coming back from adding a salary does not reload at all, so the new entry only appears after a manual refresh. The list should always match the search the user last asked for, across refresh, deletion, return from adding, and recreation. A newly added salary should show up without extra steps.

Right now the screen has no notion of a current search. The keyword only lives inside the SearchView's text field and is passed straight into fungsiGetGaji from onQueryTextChange. Every other reload path uses a literal empty string. The refresh listener calls fungsiGetGaji(""), and its comment says outright that typed search text is not reapplied. The delete callback posts fungsiGetGaji("") after a successful deletion. onCreate also starts with fungsiGetGaji(""). So whenever something other than typing causes a reload, the list falls back to every record.

Take a concrete case. The user types "budi" and sees only that employee's salaries. They pull to refresh. The request goes out with keyword "", the list fills with all records, and the toolbar still shows "budi". The same happens after deleting one of budi's records from the action dialog: the toast appears and the list jumps to everything. If the device rotates, the activity is recreated and onCreate loads with "". The options menu is inflated fresh with an empty SearchView, so the search has vanished from both the list and the field.

The add flow has a separate gap in the same area. The click handler on tambah_gaji only starts PilihPegawaiActivity. The comment admits that this screen does not reload on return. A user who adds a salary comes back to a stale list and has to know to pull down.

I want one piece of state that says which keyword the list is showing, and every reload path should use it. The natural owner is fungsiGetGaji itself, since every request already goes through it. I will add a keywordAktif field and assign it at the top of fungsiGetGaji, before clearing the list. Typing, refresh, the post-delete reload and the initial load then keep it current without each caller doing bookkeeping. Setting it before the request rather than on success is deliberate. If the user types "bu", then "bud", and a refresh comes while the "bud" reply is still pending, the refresh should repeat "bud". The gajiCall check already drops the older replies, so the field and the visible result stay consistent.

The code hints at an alternative: keep a reference to the SearchView and read its query whenever a reload is needed. That fails in exactly the cases I care about. The SearchView only exists after onCreateOptionsMenu has run, and it is recreated empty after a configuration change, so it cannot be the source of truth across recreation. A plain string field can be written into the saved instance state. I will override onSaveInstanceState to put keywordAktif under a key, and read it back in onCreate with Bundle.getString and an empty default. The first load after recreation then already uses the restored keyword.

Restoring the list without restoring the field would leave a list filtered by something invisible. So in onCreateOptionsMenu, when keywordAktif is not empty, I will expand the search item and call setQuery(keywordAktif, false). The order matters. The OnQueryTextListener is attached a few lines later, so putting the text back does not trigger onQueryTextChange and a second request on top of the one onCreate already sent. Even if it did, the gajiCall comparison would discard the earlier reply. But there is no reason to send two identical requests and flash the progress dialog twice. expandActionView may also reset the field internally. That is harmless, because the listener is not attached yet and setQuery comes after it. With an empty keyword nothing is expanded, so the normal first launch looks exactly as it does today.

Collapsing the search view clears its text, and SearchView reports that as a query change to "". That goes through onQueryTextChange into fungsiGetGaji(""), which resets keywordAktif to "". After closing the search, refresh and delete correctly return to the full list. That matches what the user sees.

For the add flow, I considered reloading unconditionally in onRestart or onResume. The adapter probably opens other screens from this activity, and those returns do not need a network round trip with a blocking progress dialog. Waiting for a result is not an option either. The add flow starts with an employee picker that most likely hands off to further screens, and nothing suggests it sets a result for this activity. So I will use a boolean, muatUlangSaatKembali, set right before startActivity for PilihPegawaiActivity. onResume checks it, clears it, and calls fungsiGetGaji(keywordAktif). The first onResume after onCreate finds the flag false, so the initial load is not duplicated. If the system destroys this activity while the add flow is in front, the flag is lost. That is fine, because onCreate loads the list anyway with the restored keyword.

The post-delete reload keeps its recyclerView.post wrapper. The existing reason still holds: the finally block must dismiss the progress dialog before fungsiGetGaji shows it again. The lambda will read keywordAktif when it runs rather than capture a value now, so any keyword typed in between is honoured.

Several comments become false and need mending. The header says deletion reloads with an empty keyword. The add-button comment says the screen does not reload on return. The refresh comment says typed text is not reapplied. The fungsiHapusGaji doc just says the list reloads, and I will make it say it reloads with the current keyword. The onQueryTextChange comment stays accurate: every change, including clearing to "", still sends a request.

Nothing changes in what the server sees beyond the keyword value, and the request shape is the same. GajiAdapter checks whether its context is a ListGajiActivity, and the fragment launches this activity with a plain intent. Neither depends on anything I touch. setRecyclerView, showDialog, dialogDetail and the response parsing stay as they are.

Now the example with the new code. The user types "budi", so keywordAktif becomes "budi" and getGaji("budi") runs. Pulling to refresh calls fungsiGetGaji("budi"), and the list stays filtered. Deleting a record posts fungsiGetGaji(keywordAktif), which is still "budi". Rotating saves "budi" into the bundle. onCreate restores it and requests getGaji("budi"). The menu expands the search item and shows "budi" in the field without a second request. With no search typed, every path behaves as before: keywordAktif is "" and each reload is getGaji("").

A test should cover these points:
- With keyword "budi" typed, a refresh and a successful deletion each issue getGaji with "budi".
- Recreating from a bundle holding "budi" issues exactly one getGaji("budi") and leaves the field showing "budi".
- onResume without the add button having been pressed issues no request.
- onResume after pressing it issues exactly one request with the current keyword and clears the flag, so a second resume issues none.
- Collapsing the search view resets the keyword, so a following refresh asks for "".

@@ -3,7 +3,10 @@
  * and deletion. fungsiGetGaji is the single loading path: it empties gajiModelList, shows the
  * shared progress dialog and requests records with the stored JWT token. It then parses each
  * record and its period strings into GajiModel objects and rebuilds the RecyclerView adapter.
- * fungsiHapusGaji deletes a record by id and, on success, reloads the list with an empty keyword.
+ * fungsiHapusGaji deletes a record by id and, on success, reloads the list with the keyword that is
+ * currently searched. That keyword is also reused by pull-to-refresh and by the reload after
+ * returning from adding a salary, and it survives recreation of the activity, where the search
+ * field is filled in again.
  * gajiCall remembers the latest list request so that replies to older requests are dropped.
  */
 package com.nordenor.cemilan.activity.pencatatanBank.gaji;
@@ -71,6 +74,18 @@
      * the result for "ab".
      */
     Call<ResponseBody> gajiCall;
+    /**
+     * Keyword of the list request made last. fungsiGetGaji stores it, and refresh, the reload after
+     * a deletion, the reload on return from the add flow and the saved instance state all reuse it,
+     * so a search typed by the user is not silently dropped.
+     */
+    String keywordAktif = "";
+    /**
+     * Set when the add flow is started; onResume then reloads once, so a salary added there shows
+     * up without a manual refresh.
+     */
+    boolean muatUlangSaatKembali = false;
+    static final String KEY_KEYWORD = "keyword_gaji";
     MaterialToolbar toolbar;
     /**
      * One dialog is shared by loading and deleting; every response and failure path dismisses it
@@ -89,9 +104,15 @@
         setSupportActionBar(toolbar);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon Tunggu !");
-        // Adding a salary starts by picking an employee in PilihPegawaiActivity; this screen does
-        // not reload on return, so new entries appear after a refresh or search.
+        // After recreation the last searched keyword is taken back, so the first load repeats
+        // that search instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            keywordAktif = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        // Adding a salary starts by picking an employee in PilihPegawaiActivity; the flag makes
+        // onResume reload the list with the current keyword when this screen comes back.
         tambah_gaji.setOnClickListener(v -> {
+            muatUlangSaatKembali = true;
             startActivity(new Intent(context, PilihPegawaiActivity.class));
         });
         toolbar.setNavigationOnClickListener(v -> {
@@ -99,12 +120,29 @@
         });
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once because the progress dialog shows the loading
-            // state instead. The reload uses an empty keyword, so any typed search text is not
-            // reapplied.
+            // state instead. The reload reapplies the current keyword, so a typed search stays
+            // in effect.
             refreshLayout.setRefreshing(false);
-            fungsiGetGaji("");
-        });
-        fungsiGetGaji("");
+            fungsiGetGaji(keywordAktif);
+        });
+        fungsiGetGaji(keywordAktif);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add flow triggers a reload; the first resume after onCreate
+        // finds the flag unset, so the initial load is not repeated.
+        if (muatUlangSaatKembali) {
+            muatUlangSaatKembali = false;
+            fungsiGetGaji(keywordAktif);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keywordAktif);
     }
 
     @Override
@@ -121,6 +159,13 @@
         editText.setTextColor(Color.WHITE);
         editText.setHintTextColor(Color.WHITE);
         searchView.setQueryHint("Cari...");
+        // A restored keyword is put back into the field before the listener is attached, so the
+        // list and the field agree again without a second request on top of the one from
+        // onCreate.
+        if (!keywordAktif.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keywordAktif, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -208,8 +253,8 @@
 
     /**
      * Deletes one record. On success the server's "data" string is shown as a toast and the list
-     * reloads; on an error status its "message" string is shown. try-with-resources closes each
-     * body after reading.
+     * reloads with the current keyword; on an error status its "message" string is shown.
+     * try-with-resources closes each body after reading.
      */
     public void fungsiHapusGaji(String id_gaji){
         progressDialog.show();
@@ -224,8 +269,9 @@
                             Toast.makeText(context,jsonObject.getString("data"),Toast.LENGTH_SHORT).show();
                             // Posting defers the reload until this callback returns, so the
                             // finally block dismisses the progress dialog before fungsiGetGaji
-                            // shows it again.
-                            recyclerView.post(() -> fungsiGetGaji(""));
+                            // shows it again. The keyword is read when the reload runs, so a
+                            // deletion made from search results keeps showing that search.
+                            recyclerView.post(() -> fungsiGetGaji(keywordAktif));
                         }
                     }catch (Exception e){
                         Fungsi.log(e);
@@ -259,6 +305,9 @@
     }
 
     public void fungsiGetGaji(String keyword){
+        // The keyword is remembered before the request, so refresh and later reloads repeat the
+        // search the user asked for last, even while its reply is still pending.
+        keywordAktif = keyword;
         // Old rows are removed right away so stale results are not shown while the new request is
         // running.
         gajiModelList.clear();
